Code that opens the activity rewards popup has no way to learn when it goes away, or whether the user continued to rating or just closed it. Let callers optionally be told both, so follow-up work can wait for the user's choice. Existing calls must keep working unchanged.

The companion show method takes a context and a from value, hands a new ActivityRewardsDialog to XPopup and returns nothing. Whatever happens next stays inside the popup. The Continue handler opens RatingDialog and then dismisses, and onDismiss queues a request carrying from. Two runnables in the app's dispatch package call ActivityRewardsDialog.show, and code of that sort probably wants to sequence later work behind the popup. At present it can only guess when the popup is finished, and it cannot tell a Continue from a plain close.

I want one optional callback, onClosed, that receives a Boolean. Two separate callbacks, one per button, would miss dismissals that come from neither button, such as a back press. Since onDismiss is already where the popup does its closing work, I report from there and only remember in a continued field whether Continue was tapped. The field has to be set before dismiss() is called in that handler, so the value is right however quickly onDismiss follows. I invoke the callback after request.enqueue(), so a callback that throws cannot keep the request from being queued.

The new parameter comes last and defaults to null, both on show and on the constructor, so two-argument Kotlin calls still compile and behave as they do now. For example, show(context, "chat") followed by Continue opens RatingDialog and dismisses, and the caller hears nothing; that stays so when no callback is given. With a callback, the same tap delivers true after the dismissal, while a dismissal without Continue delivers false.

A test should pin down three cases: Continue yields true, closing yields false, and omitting the callback still dismisses and queues the request. It should also check that the callback fires once per popup. That rests on XPopup calling onDismiss a single time, which I expect but which still has to be checked, along with what happens if the host activity is destroyed while the popup is open.

@@ -23,14 +23,25 @@
 class ActivityRewardsDialog(
     context: Context,
     private val from: String,
+    private val onClosed: ((continued: Boolean) -> Unit)? = null,
 ) : CenterPopupView(context) {
     companion object {
-        fun show(context: Context, from: String) {
-            XPopup.Builder(context).asCustom(ActivityRewardsDialog(context, from)).show()
+        /**
+         * [onClosed] runs after the popup is dismissed, with true only if the user tapped Continue.
+         */
+        fun show(
+            context: Context,
+            from: String,
+            onClosed: ((continued: Boolean) -> Unit)? = null,
+        ) {
+            XPopup.Builder(context).asCustom(ActivityRewardsDialog(context, from, onClosed)).show()
         }
     }
 
     private lateinit var mBinding: DialogActivityRewardsBinding
+
+    // Remembers a tap on Continue until onDismiss reports it
+    private var continued = false
 
     override fun onCreate() {
         mBinding = DialogActivityRewardsBinding.bind(popupImplView)
@@ -39,6 +50,7 @@
 
         mBinding.ivClose.setClickAction { dismiss() }
         mBinding.tvContinue.setClickAction {
+            continued = true
             RatingDialog.show(from)
             dismiss()
         }
@@ -56,6 +68,8 @@
             request.setRequestHandler(RatingDataGetInAppReviewFeedbackOptions())
         }
         request.enqueue()
+
+        onClosed?.invoke(continued)
     }
 
     override fun getImplLayoutId(): Int {
